Environment and narration blocks have no speaker, yet their JSON can carry null speaker_id, speaker and emotion keys, depending on how the encoder treats default values. Unset optional block keys should always be absent, because scene_v2 is read with an exact key check.

StorySceneBlockDto gives speakerId, speaker and emotion a default of null, so a block decodes when those keys are missing. Nothing on the class says what happens in the other direction. Whether a null is written is left to the Json instance: with encodeDefaults off the three keys are dropped, and with it on they come out as explicit nulls. The comment at the top says the key set of every level is checked exactly, so a wire shape that varies with an encoder setting is a real weakness. A narration block with surplus speaker keys would probably be refused on the way back in.

Take a narration block with id "b1", a text and its evidence. Under an encoder that writes defaults it yields seven keys today: block_id, type, text, evidence, and then speaker_id, speaker and emotion, all null. With the rule fixed on the class it yields only the first four. A dialogue block with speaker_id "c1", speaker "Mara" and no emotion goes from seven keys to six, losing only the null emotion. An encoder that already omits defaults gives the same output as before in both cases.

I want the rule on the properties themselves, through the serialization library's EncodeDefault annotation in NEVER mode. Relying on each Json configuration to be right keeps the trap open for the next one, and removing the defaults would make the keys mandatory when decoding. The annotation has been marked experimental in the library, so the class opts in explicitly. Constructor parameters, their order and defaults, and the Java fields all stay, so callers that build or read blocks are unaffected.

A test should encode a narration block with encodeDefaults both on and off and expect the same four keys, then encode a full dialogue block and expect all seven. Decoding the four-key form should give back an equal block. Anything that reads explicit nulls for these keys still has to be checked, though that is unlikely given the exact key check.

@@ -1,5 +1,7 @@
 package ink.mystrix.core.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,15 +21,24 @@
     fun getInteraction(): StorySceneInteractionDto = interaction
 }
 
-/** One block of a scene: `environment`, `narration` or `dialogue`; only dialogue has a speaker. */
+/**
+ * One block of a scene: `environment`, `narration` or `dialogue`; only dialogue has a speaker.
+ *
+ * A null [speakerId], [speaker] or [emotion] is left out of the wire form and never written as an
+ * explicit null, whatever the encoder is set to do with default values.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class StorySceneBlockDto(
     @JvmField @SerialName("block_id") val blockId: String,
     @JvmField val type: String,
     @JvmField val text: String,
     @JvmField val evidence: StorySceneEvidenceDto,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField @SerialName("speaker_id") val speakerId: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField val speaker: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField val emotion: String? = null,
 ) {
     fun getBlockId(): String = blockId
